Turning calendar sync on freezes the settings screen for a moment. Setup looks for a default calendar, checks whether the app's calendar exists, creates it if needed and looks up its id, and all of that runs on the main thread. It runs either inside the switch listener or inside onResume after a permission grant. It is also written out twice with slightly different ordering. Setup should run without blocking the UI. The switch should not be usable until setup finishes, so it cannot be turned off halfway. Both entry points should share one setup path.

Today the calendar setup sequence exists twice. Once is in onResume, for a permission request that has since been granted. The other is the granted branch of triggerPermissionCheck, which the switch listener reaches when the switch is checked and no setup has run yet. Each copy calls presenter.beginCalendarSetup and CalendarHelper.findDefaultCalendarId. Each then calls CalendarHelper.hasCalendar with the presenter's calendar name and CalendarHelper.createCalendar when that returns false. It then reads the id back with CalendarHelper.getCalendarId, hands it to presenter.setCalendarId, and finally calls presenter.completeCalendarSetup. Everything runs synchronously in the caller. In one case that is the check-changed callback of the switch, and in the other it is onResume before super.onResume.

The CalendarHelper calls almost certainly go to the calendar content provider. The lookups are queries and createCalendar is an insert. That is disk and IPC work, and it sits on the main thread during the user's tap or during the screen coming back to the foreground. On a device with many calendar accounts, or on the first run where the calendar has to be created, the switch animation and the whole screen stall until the provider answers. That is the main problem I want to fix.

The two copies also differ. In onResume the flag is stored with presenter.setCalendarSyncEnabled(true) before beginCalendarSetup. In triggerPermissionCheck it is stored after beginCalendarSetup and findDefaultCalendarId. In the listener path the flag has already been set to true just before triggerPermissionCheck is called, so the difference has no visible effect. Still, it is an accident waiting to happen, and moving the work to another thread is much safer with only one copy to get right.

I plan a single private startCalendarSetup that both places call. On the main thread it stores the enabled flag, calls beginCalendarSetup, disables the switch, and reads the calendar name once. The provider part (findDefaultCalendarId, hasCalendar, createCalendar, getCalendarId) then runs on a single-thread ExecutorService. The id is posted back through a Handler on the main looper to finishCalendarSetup. That method calls setCalendarId and then completeCalendarSetup, which keeps the order the existing comments require: the id is stored before completeCalendarSetup queues the task writes and starts a sync. Only then does it re-enable the switch. Presenter calls stay on the main thread, which matches how the presenter is used everywhere else in the class. Only the static CalendarHelper calls move. CalendarHelper probably goes through a ContentResolver, which is safe to use from a worker thread, but I still have to check that it keeps no unsynchronised static state.

I choose a single-thread executor over a new Thread per setup. If two setups ever ran together, both could see hasCalendar return false and both could call createCalendar, leaving two calendars with the same name. One thread serialises them. A guard flag, calendarSetupRunning, also makes a second start a no-op while one is in flight, so a second setup should not even be queued. The executor is created in onCreate, which runs before onCreateView and therefore before any listener or onResume can start setup. It is shut down in onDestroy next to the presenter detach.

For the shutdown I use shutdown, not shutdownNow. If the user leaves the screen while the provider work is running, I want that work to finish and its id to be stored. Otherwise the stored flag would say sync is on with no calendar id behind it. On the next visit onResume would find the flag on and set syncEnabled to true, so the listener would not run setup again until the user switched sync off and on. To make that possible, startCalendarSetup captures the presenter in a local and passes it to finishCalendarSetup. The fragment's own field is nulled in onDestroy, right before the shutdown. I still need to check that setCalendarId and completeCalendarSetup do not need the attached view. They probably only write preferences and schedule work, as their names and the existing comments suggest. The switch is only re-enabled when the fragment is still added, so a late result does not touch a dead screen.

Disabling the switch for the length of setup is the other half of the change. Before, the blocking call made it impossible in practice to turn sync off in the middle of setup. Once setup runs in the background, a quick tap off would store false, clear syncEnabled and hide the calendar views. Then completeCalendarSetup would still queue task writes for a sync the user just turned off. Keeping the switch disabled until finishCalendarSetup removes that race without adding cancellation logic.

onResume needs one more line. It calls setChecked with the stored flag, and the view can be rebuilt while setup is still in flight, for example when the fragment returns from the back stack. So I also set the switch's enabled state from calendarSetupRunning just before setChecked. A resume during setup then keeps the switch disabled, and any other resume leaves it enabled as before. In the permission-grant branch of onResume, the explicit setCalendarSyncEnabled(true) goes away because startCalendarSetup stores the flag itself. That store still happens synchronously, before the flag is read a few lines later to set syncEnabled, show the calendar card and default text, and check the switch. So what onResume shows does not change. The dismiss of the AlertDialogManager dialog and the clearing of calendarPermissionRequested stay where they are.

A walk-through helps. Take a user who already holds calendar permission and checks the switch for the first time, where no calendar with the presenter's name exists yet. Today the listener stores true and calls triggerPermissionCheck. That runs findDefaultCalendarId, hasCalendar returning false, createCalendar, and getCalendarId returning the new id, all before the listener returns and before the card becomes visible. Afterwards the listener stores true and calls triggerPermissionCheck, which calls startCalendarSetup. That stores true, calls beginCalendarSetup and disables the switch. The listener then returns at once and the calendar card and default text appear. A moment later finishCalendarSetup receives the same id from getCalendarId, stores it, calls completeCalendarSetup and re-enables the switch.

Second example: the user grants permission from the system prompt and comes back, so onResume runs with calendarPermissionRequested true. Setup starts, and calendarSetupRunning is true when onResume reaches setEnabled, so the switch shows checked but disabled. If the activity is paused and resumed again before the worker finishes, calendarPermissionRequested is already false and the dialog was dismissed, so no second start is attempted. Even if one were, the guard would make it a no-op. The switch stays disabled until the single result arrives.

Failure behaviour is essentially unchanged. If a CalendarHelper call throws, it used to throw on the main thread and take the process down. On an executor thread an uncaught exception reaches the platform's default handler, which on Android also ends the process. So I am not adding error handling that the original path did not have. That belongs in a separate change if it is wanted.

The comments have to follow the code. The class header says triggerPermissionCheck runs setup at once and that onResume runs the same setup steps. It should now say that setup is started, that the provider work runs in the background and finishes on the main thread, and when the executor is created and shut down. The comment in onResume describing the inline steps, and the one in triggerPermissionCheck about the same order as onResume, get replaced by short pointers to the shared method. The detailed ordering notes move into the javadoc of startCalendarSetup and finishCalendarSetup.

The public surface stays the same. The fragment is still created with its no-argument constructor, presenter, binding, syncEnabled and triggerPermissionCheck keep their names and types, and the new members are private. Nothing stored changes either: the same flag, the same calendar name and the same id go through the same presenter calls.

A test should pin four things. After a checked switch with permission held, the switch is disabled and completeCalendarSetup has not yet run. After the looper drains, setCalendarId is called before completeCalendarSetup and the switch is enabled again. An onResume during setup does not trigger a second hasCalendar or createCalendar. Destroying the fragment mid-setup still ends with setCalendarId and completeCalendarSetup being called on the captured presenter.

@@ -2,11 +2,13 @@
  * Settings screen with one switch that turns syncing of tasks into a device calendar on or off.
  * Turning it on stores the enabled flag through the presenter and, if no setup has run since the
  * last switch-off, calls triggerPermissionCheck. Without calendar permission,
- * triggerPermissionCheck asks for it and sets calendarPermissionRequested; otherwise it runs setup
- * at once. onResume finishes a granted request with the same setup steps (find or create the
- * calendar named by getCalendarName, store its id, completeCalendarSetup), then copies the
- * presenter's flag into syncEnabled and into the switch. The presenter is created in initViews and
- * detached in onDestroy.
+ * triggerPermissionCheck asks for it and sets calendarPermissionRequested; otherwise it starts
+ * setup at once. onResume finishes a granted request by starting the same setup (find or create
+ * the calendar named by getCalendarName, store its id, completeCalendarSetup), then copies the
+ * presenter's flag into syncEnabled and into the switch. Setup does its calendar provider work on
+ * a background thread and finishes on the main thread; the switch stays disabled while it runs.
+ * The presenter is created in initViews and detached in onDestroy; the setup thread is created in
+ * onCreate and shut down in onDestroy.
  */
 package app.alrero.ui.calendarsync;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import app.util2.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalendarSyncFragment extends BaseFragment implements ViewCallbacks {
 
@@ -53,6 +59,19 @@
      * grant, so onResume knows to finish setup even when no dialog is showing.
      */
     private boolean calendarPermissionRequested = false;
+    /**
+     * Runs the calendar provider part of setup off the main thread; a single thread keeps two
+     * setups from both finding no calendar and creating it twice. Created in onCreate, shut down
+     * in onDestroy.
+     */
+    private ExecutorService calendarSetupExecutor;
+    /** Brings the result of the provider work back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startCalendarSetup until finishCalendarSetup; a second start while it is true is
+     * ignored, and the switch stays disabled so sync cannot be switched off halfway through.
+     */
+    private boolean calendarSetupRunning = false;
 
     @Override
     public void onConnectivityChanged(boolean networkAvailable) {
@@ -133,6 +152,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        calendarSetupExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -152,6 +172,11 @@
             this.presenter.detachView();
         }
         this.presenter = null;
+        // shutdown rather than shutdownNow: a setup already queued still runs to the end and
+        // stores its calendar id through the presenter it captured.
+        if (calendarSetupExecutor != null) {
+            calendarSetupExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -172,19 +197,10 @@
             // already held does not repeat it.
             if (AlertDialogManager.getInstance().isDialogShowing() || calendarPermissionRequested) {
                 calendarPermissionRequested = false;
-                presenter.setCalendarSyncEnabled(true);
                 AlertDialogManager.getInstance().dismiss();
-                // Same steps as the granted branch of triggerPermissionCheck: the calendar is
-                // created only when none has that name, its id is looked up afterwards, and the id
-                // is stored before completeCalendarSetup queues the task writes and starts a sync.
-                presenter.beginCalendarSetup();
-                CalendarHelper.findDefaultCalendarId();
-                if (!CalendarHelper.hasCalendar(presenter.getCalendarName())) {
-                    CalendarHelper.createCalendar(presenter.getCalendarName());
-                }
-                long calendarId = CalendarHelper.getCalendarId(presenter.getCalendarName());
-                presenter.setCalendarId(calendarId);
-                presenter.completeCalendarSetup();
+                // Same setup as the granted branch of triggerPermissionCheck; it stores the enabled
+                // flag itself before the provider work starts, so the flag read below is already on.
+                startCalendarSetup();
             }
         } else {
             // Without permission the stored flag is turned off; the presenter removes events only
@@ -198,6 +214,8 @@
             binding.calendarNameCard.setVisibility(View.VISIBLE);
             binding.defaultCalendarText.setVisibility(View.VISIBLE);
         }
+        // A setup still running keeps the switch disabled, also on a view rebuilt meanwhile.
+        binding.syncCalendarSwitch.setEnabled(!calendarSetupRunning);
         binding.syncCalendarSwitch.setChecked(presenter.isCalendarSyncEnabled());
         super.onResume();
     }
@@ -220,16 +238,51 @@
             }
         }
         else{
-            // With permission already held, setup runs at once, in the same order as in onResume.
-            presenter.beginCalendarSetup();
+            // With permission already held, setup starts at once, the same way as in onResume.
+            startCalendarSetup();
+        }
+    }
+
+    /**
+     * Starts calendar setup. The enabled flag and beginCalendarSetup run here on the main thread;
+     * the calendar provider work (find the default calendar, create the calendar named by
+     * getCalendarName only when none has that name, then look up its id) runs on
+     * calendarSetupExecutor, and finishCalendarSetup stores the id on the main thread. Does
+     * nothing while a setup is already running.
+     */
+    private void startCalendarSetup() {
+        if (calendarSetupRunning) {
+            return;
+        }
+        calendarSetupRunning = true;
+        binding.syncCalendarSwitch.setEnabled(false);
+        // The presenter and the calendar name are read once here so that the background work and
+        // the finish step use the same ones even if the fragment is destroyed in between.
+        final CalendarSyncPresenter<Object> setupPresenter = presenter;
+        final String calendarName = setupPresenter.getCalendarName();
+        setupPresenter.setCalendarSyncEnabled(true);
+        setupPresenter.beginCalendarSetup();
+        calendarSetupExecutor.execute(() -> {
             CalendarHelper.findDefaultCalendarId();
-            presenter.setCalendarSyncEnabled(true);
-            if (!CalendarHelper.hasCalendar(presenter.getCalendarName())) {
-                CalendarHelper.createCalendar(presenter.getCalendarName());
-            }
-            long calendarId = CalendarHelper.getCalendarId(presenter.getCalendarName());
-            presenter.setCalendarId(calendarId);
-            presenter.completeCalendarSetup();
+            if (!CalendarHelper.hasCalendar(calendarName)) {
+                CalendarHelper.createCalendar(calendarName);
+            }
+            final long calendarId = CalendarHelper.getCalendarId(calendarName);
+            mainHandler.post(() -> finishCalendarSetup(setupPresenter, calendarId));
+        });
+    }
+
+    /**
+     * Main-thread end of setup: the id is stored before completeCalendarSetup queues the task
+     * writes and starts a sync, then the switch is given back to the user. The presenter captured
+     * in startCalendarSetup is used, so a setup that outlives the screen still stores its id.
+     */
+    private void finishCalendarSetup(CalendarSyncPresenter<Object> setupPresenter, long calendarId) {
+        setupPresenter.setCalendarId(calendarId);
+        setupPresenter.completeCalendarSetup();
+        calendarSetupRunning = false;
+        if (isAdded()) {
+            binding.syncCalendarSwitch.setEnabled(true);
         }
     }
 }
